When the embedded choose-time layout lacks several required children, building the time slot picker fails with an error that names only the first one. Whoever maintains a layout variant has to add that view, run again, and learn about the next one, once per missing child. The error should name every required view absent from the inflated layout in one go, with the view it names today still first. When just one view is missing, the message should read exactly as it does now, and the exception type should stay NullPointerException.

The factory inflates R.layout.rib_choose_time_embedded and then looks up its required children one after another, keeping the id of the current lookup in the local variable id. As soon as a lookup returns null, control falls out to the bottom of invoke, where the text "Missing required view with ID: " is joined with the resource name of that id and thrown as a NullPointerException. Since each lookup happens only after the previous one succeeded, nothing is known at that point about the children that come later.

That is fine for a single slip, but awkward when a layout variant is missing several views. Suppose the layout lacks both next_time and times_list. Today the message ends with the resource name of next_time and says nothing about times_list. Only after next_time is restored does a second attempt reveal the other. With the new code the same layout produces one message holding the resource name of next_time, then a comma and a space, then the resource name of times_list.

I considered restructuring the lookups so that they all run first and the null checks come afterwards. That would make the full list fall out naturally, but it would disturb the successful path and also change which failure wins when one child is missing and a later one has the wrong type: the cast on the later child would then throw before the missing one was reported. Leaving the chain alone and doing the extra work only once it has already failed keeps successful creation as cheap as it is now.

So the failure path gets a private helper that receives the root view and the id that ended the chain. It starts the message with that id, just as today, then walks a fixed array of all eleven required ids and appends each other one that cannot be found. The id that ended the chain is skipped in the loop, so it never appears twice. With only buttonClose missing, the loop appends nothing and the text is the same as the present concatenation gives. With every child missing, buttonClose comes first and the other ten follow.

The array repeats ids that the chain already mentions, and that is the real cost of this approach. If somebody adds a required child to the chain and forgets the array, the error still names that child when it is the one that ends the chain, because the helper takes that id separately. It would only be absent from the list of further missing views. I accept that weak failure mode and state the need to keep both in step in the comment on the array. Two entries, confirm_button and title, use the com.stripe.android R class, and must keep doing so to match the lookups.

The helper compares the lookup result with null and does not cast it to a widget class. A later child that exists under the right id but with the wrong type is therefore not listed, which is correct, since it is not missing. Such a child still surfaces as a ClassCastException once the chain reaches it. I do not want to fold type problems into this message, because they are a different mistake with their own exception.

For callers nothing changes in how the factory is obtained or used: the provider in the picker view hands out TimeSlotPickerViewFactory.INSTANCE, and that field and the signature of invoke stay as they are. The one visible difference is a longer message when more than one view is absent. Code that compares the whole text in that case would notice, though I think that is unlikely for an error that signals a broken layout. The class comment and the two comments around the lookups speak of a single reported view, so they need to be brought in line.

A test should pin down three cases: one missing child gives the present text with no trailing separator, two missing children that are not neighbours give both names in lookup order, and a layout missing its last required child, title, names only that. Each should also assert that the exception is a NullPointerException.

@@ -2,8 +2,8 @@
  * Singleton factory that inflates the embedded choose-time layout inside a parent ViewGroup, binds
  * its required children and wraps them in a TimeSlotPickerView. Children are looked up one at a
  * time, each lookup only after the previous one succeeded. Any missing child ends the chain and
- * produces an error that names the missing view. The returned screen owns a CalendarScreenBinding
- * built from the views it found.
+ * produces an error that names that view first, followed by every other required view the layout
+ * lacks. The returned screen owns a CalendarScreenBinding built from the views it found.
  */
 package app.booking.calendar;
 
@@ -37,6 +37,24 @@
      */
     public static final TimeSlotPickerViewFactory INSTANCE = new TimeSlotPickerViewFactory();
 
+    /**
+     * Ids of all required children, in the order invoke looks them up. Only read to describe a
+     * failed lookup; keep it in step with the chain in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonClose,
+            R.id.button_open_calendar,
+            R.id.calendar,
+            com.stripe.android.R.id.confirm_button,
+            R.id.month_header,
+            R.id.next_time,
+            R.id.no_time_hint,
+            R.id.progress_indicator,
+            R.id.time_scroll,
+            R.id.times_list,
+            com.stripe.android.R.id.title,
+    };
+
     public TimeSlotPickerViewFactory() {
         super(1);
     }
@@ -48,7 +66,7 @@
         // The parent is passed both as the inflation context and as the layout parent; the result
         // is the layout's root view.
         View view = android.support.v4.media.d_2.d(viewGroup, R.layout.rib_choose_time_embedded, viewGroup, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported
+        // Each required child is looked up in turn; the id of the first missing one leads the error
         int id = R.id.buttonClose;
         CloseButton closeButton = (CloseButton) app.compat.ViewBindingFinder.findChildViewById(R.id.buttonClose, view);
         if (closeButton != null) {
@@ -106,9 +124,24 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. The resource name of the last id tried is
-        // added to the message, and a NullPointerException is thrown.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Reached only when some lookup returned null. The message names the last id tried and any
+        // other required view that is absent, and a NullPointerException is thrown.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the error text: the view that ended the chain, then the other missing ones, separated
+     * by commas. Views are only checked for presence here, not for their type.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && app.compat.ViewBindingFinder.findChildViewById(requiredId, root) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
